Images picked on the home tiles are supposed to reach the capture result screen upright, but only photos whose EXIF orientation is a plain quarter or half turn are corrected. Photos tagged with one of the four mirrored orientations, such as those some front cameras write, are passed on as stored, so they arrive mirrored, lying on their side or upside down. Text in them cannot be read or recognised. Every EXIF orientation should give an upright, readable image. Photos that need no correction should still be passed on unchanged, and plain rotations should behave as they do today.

The job of handlePickedImages is to take the picked file paths, look at the EXIF orientation of each, and hand the result screen files whose pixels are already the right way up. It reads TAG_ORIENTATION, maps it to an angle, and if the angle is not zero it decodes, rotates and saves a new file. The mapping knows three tags, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0.

That else branch is where the problem sits. EXIF defines eight orientations, not four. Besides normal and the three turns there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all describe a stored image that is also mirrored. Under the present lines these four look exactly like a photo that needs nothing: rotation is 0, the block that decodes and saves is skipped, and the untouched path goes into fixedPaths.

For this screen that matters more than it would in a gallery. The images end up in a document or recognition flow, and mirrored text is useless there. Since the code writes rotated pixels to a new file instead of relying on the tag, the next screen probably does not read the tag itself, so whatever is not corrected here most likely stays wrong to the end.

A single angle cannot express the fix. No rotation turns a mirrored image into an unmirrored one, so adding four more branches with some angle each would leave all four cases mirrored. I need two facts per orientation: whether to mirror, and how far to turn afterwards. I put them in a small private holder, UprightTransform, with an isNeeded property that is true when either part has something to do.

The order of the two steps has to be fixed, because mirroring and turning do not commute for quarter turns. I mirror left to right first and turn clockwise second. With that convention a horizontal flip is mirror plus 0, a vertical flip is mirror plus 180, transpose is mirror plus 270 and transverse is mirror plus 90. Swapping the order would swap the last two, which is an easy mistake, so the holder's comment states the order.

Take a photo stored at 4000 by 3000 pixels with the transpose tag, value 5. Today the when falls to else, rotation is 0, and the original path is added; anything that ignores the tag shows it 4000 wide, lying on its side and mirrored. With the new lines the transform is mirrored with rotation 270. A stored pixel at column c and row r goes to minus c, r by the mirror and then to r, c by the turn, once the result is shifted back to the origin. That is precisely what the tag asks for, and the saved image is 3000 by 4000.

The simplest case is the horizontal flip, value 2. Today it also yields rotation 0 and the stored path. With the new lines rotation is still 0, but mirrored is true, so isNeeded holds and a new file is saved with the same dimensions and left and right exchanged. This is why the old test of rotation against zero cannot survive: it would drop this one orientation even with the mapping completed.

For the drawing itself I use a Matrix with a scale of -1 on the horizontal axis followed by postRotate, passed to Bitmap.createBitmap. That call works out the bounds of the transformed image and shifts it into place, so negative coordinates from the mirror need no translation of my own. Doing both steps in one matrix also matters for memory: mirroring into one bitmap and then passing that to ImageFileHelper.rotateBitmap would hold a third full-size copy of a large photo for a moment.

Plain rotations keep going through ImageFileHelper.rotateBitmap. I could send them through the new matrix as well, but that helper already serves them, and I have no reason to disturb the three cases that are handled. So ORIENTATION_ROTATE_90 still gives 90 to the same helper, and a normal or undefined tag still gives no change and the original path.

The androidx ExifInterface class also offers ready-made accessors for the flip and the angle in its newer versions. I prefer the explicit table: it keeps the shape of the present when, it relies only on the orientation constants next to the ones already in use, and it leaves no doubt about which order the angle assumes.

The failure path should stay as it is. If decodeBitmap gives null, the null still goes to saveBitmapToFile, and an empty or null path from there means the original file is used. Mirrored photos now join that same path, so a mirrored image that cannot be decoded or saved arrives as it does today instead of vanishing from the list. They do cost a decode and a save that they did not cost before, but this runs on Dispatchers.IO like the rotations.

The loop body is already nested deeply, and adding a second condition inside it would make it harder to follow. I therefore move the work for one image into createUprightFile, with reading the tag and building the mirrored bitmap in functions of their own. The loop then only skips blank paths and collects one result per image in the picked order. The log line keeps its text; the only difference is that for mirrored photos with a turn it reports 90, 180 or 270 where it reported 0.

Nothing changes for code that uses the fragment. OcrHomeSkinIIIFragment creates it with a tab index of 2 or finds it by tag, and neither the constructor nor the launchers change their shape. The comments that speak only of rotation or turning need to mention mirroring too, or they become misleading about what the background work does.

A test should pin down all eight orientations with a small image that has no symmetry, for example 3 by 2 pixels with a distinct colour in each corner, saved in a lossless format or compared with some tolerance. For each tag the output corners should match the upright picture, with width and height exchanged for the four sideways tags. Transpose and transverse deserve the closest look, since they catch a wrong order of the two steps. It should also check that a normal tag returns the very same path, and that a file that cannot be decoded falls back to its own path when nothing is saved.

@@ -2,13 +2,16 @@
  * Shows one tab of home tiles as a two-column grid and turns picked images into upright files
  * before opening the capture result screen. The tab index travels in the fragment arguments,
  * initView fills the adapter from the shared home item table, and the adapter's PDF callback
- * starts the image picker. Picked URIs become file paths on the main thread. EXIF rotation then
- * runs on the IO dispatcher, and the result screen opens back on the main thread.
+ * starts the image picker. Picked URIs become file paths on the main thread. Undoing the EXIF
+ * orientation, mirroring included, then runs on the IO dispatcher, and the result screen opens
+ * back on the main thread.
  */
 package com.tools.app.ui
 
 import androidx.fragment.app.FragmentActivity
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,7 +76,7 @@
             if (paths.size > 12) break
         }
         if (paths.isNotEmpty()) {
-            // Decoding, turning and saving large photos runs off the main thread.
+            // Decoding, mirroring, turning and saving large photos runs off the main thread.
             lifecycleScope.launch(Dispatchers.IO) { handlePickedImages(paths) }
         }
     }
@@ -110,51 +113,76 @@
         }
     }
 
+    /**
+     * Replaces each picked image by an upright one where its EXIF orientation asks for it, keeping
+     * the picked order, and opens the result screen with the outcome.
+     */
     private suspend fun handlePickedImages(paths: ArrayList<String>) {
         Logger.log("show:" + paths)
         val fixedPaths = mutableListOf<String>()
         for (path in paths) {
-            var bitmapPath = path
-            if (bitmapPath.isNotBlank()) {
-                val exif = ExifInterface(File(bitmapPath))
-                val orientation =
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                // 判断需要旋转的角度
-                val rotation = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                Logger.log("captured saved:" + rotation)
-                if (rotation != 0) {
-                    // If decoding fails, rotatedBitmap is null and the result of saveBitmapToFile
-                    // for null decides the outcome; an empty or null result keeps the original,
-                    // unrotated path.
-                    val bitmap = ImageFileHelper.decodeBitmap(bitmapPath)
-                    val rotatedBitmap = bitmap?.let {
-                        ImageFileHelper.rotateBitmap(
-                            bitmap,
-                            rotation
-                        )
-                    }
-                    val newBitmapPath =
-                        ImageFileHelper.saveBitmapToFile(
-                            requireContext(),
-                            rotatedBitmap
-                        )
-                    if (!TextUtils.isEmpty(newBitmapPath)) {
-                        bitmapPath = newBitmapPath!!
-                    }
-                }
-                if (!TextUtils.isEmpty(bitmapPath)) {
-                    fixedPaths.add(bitmapPath)
-                }
+            if (path.isNotBlank()) {
+                fixedPaths.add(createUprightFile(path))
             }
         }
         // Switches back to the main thread to start the result screen with the corrected paths and
         // the tp_pdf tag, passing a fresh ArrayList copy of fixedPaths.
         withContext(Dispatchers.Main) { requireContext().openCaptureResult(ArrayList(fixedPaths), "tp_pdf") }
+    }
+
+    /**
+     * Returns the path of an upright version of the image at [path]: [path] itself when its EXIF
+     * orientation asks for no change, otherwise a newly saved file.
+     */
+    private fun createUprightFile(path: String): String {
+        val transform = readUprightTransform(path)
+        Logger.log("captured saved:" + transform.rotation)
+        if (!transform.isNeeded) return path
+
+        // If decoding fails, uprightBitmap is null and the result of saveBitmapToFile for null
+        // decides the outcome; an empty or null result keeps the original, uncorrected path.
+        val uprightBitmap = ImageFileHelper.decodeBitmap(path)?.let { bitmap ->
+            if (transform.mirrored) {
+                mirrorAndRotate(bitmap, transform.rotation)
+            } else {
+                ImageFileHelper.rotateBitmap(bitmap, transform.rotation)
+            }
+        }
+        val uprightPath = ImageFileHelper.saveBitmapToFile(requireContext(), uprightBitmap)
+        return if (TextUtils.isEmpty(uprightPath)) path else uprightPath!!
+    }
+
+    /**
+     * Maps the EXIF orientation of the image at [path] to the steps that undo it. A normal,
+     * undefined or missing orientation needs no step.
+     */
+    private fun readUprightTransform(path: String): UprightTransform {
+        val exif = ExifInterface(File(path))
+        val orientation =
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(false, 90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(false, 180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(false, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(true, 0)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(true, 180)
+            ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(true, 270)
+            ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(true, 90)
+            else -> UprightTransform(false, 0)
+        }
+    }
+
+    /**
+     * Mirrors [source] left to right and then turns it clockwise by [rotation] degrees. Both steps
+     * share one matrix, so only one more full-size bitmap is allocated.
+     */
+    private fun mirrorAndRotate(source: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix().apply {
+            setScale(-1f, 1f)
+            postRotate(rotation.toFloat())
+        }
+        // createBitmap moves the transformed image back to the origin by itself.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     override fun onCreateView(
@@ -189,6 +217,16 @@
             })
 
         }
+    }
+
+    /**
+     * The steps that make a stored image upright, in this order: mirror it left to right if
+     * [mirrored] is set, then turn it clockwise by [rotation] degrees. The order matters, because
+     * turning by 90 or 270 degrees first would give a different image.
+     */
+    private class UprightTransform(val mirrored: Boolean, val rotation: Int) {
+        // A mirrored image can need correcting even when it does not have to be turned.
+        val isNeeded: Boolean get() = mirrored || rotation != 0
     }
 
     /**
